The RKVRObjektid client can only look up one heritage code per call. A caller with several codes, such as a list of monuments on one parcel, has to write its own loop, merge the results and handle faults each time. It also has to avoid asking twice for a code that appears twice in its input. We want one call that takes a collection of codes and returns all their detail records together, in the order the codes were given. Repeated codes should be requested only once, and faults should be reported the same way as for a single lookup.

Today getMalestised takes one kvrKood, sends it to the port's rkvrObjektid operation with the client and service identifiers held in RkvrObjektidXRoadParams, a fresh request id, the user id and the protocol version, and returns the response's item list as it stands. A WebServiceException from that call becomes a ServiceFaultException carrying the exception's simple class name and message. Callers use it one code at a time; one iterates over the records for a single code taken from the command line, another asks for a fixed code. Nothing in the class helps a caller who holds a list of codes.

The X-Road operation itself takes a single kvrKood, so a multi-code lookup has to be a sequence of requests on the client side. That loop, with its merging of results and uniform fault handling, belongs here next to the single call rather than in every caller. I want the per-request work in one place so both entry points send exactly the same arguments and translate faults identically. I therefore move the try block into a private helper, requestMalestised, which returns the Malestised response. getMalestised becomes a one-line call to it that still returns the live item list. Its result, its exception and its message text for single-code callers do not change.

The new public method needs its own name rather than another getMalestised overload taking a collection. An overload would make a literal null third argument ambiguous and break compilation for anyone who passes one. I call it getMalestisedForCodes and let it take a Collection<String>, so callers can pass a list, a set or the keys of a map without copying.

For the result I build a new ArrayList and addAll each response's items into it. I cannot hand back one response's live list, because there are several, and a fresh list means the caller may modify it freely. Codes are walked through a LinkedHashSet built from the input, which keeps first-seen order and drops repeats, so a code listed twice costs one round trip and its records appear once. Take codes KV100200, KV100200 and KV100300. Today the caller would make three getMalestised calls and get the KV100200 records twice. With the new method there are two requests, and the result holds the KV100200 records followed by the KV100300 records. An empty collection gives an empty list and sends no request at all.

Faults stop the loop at the first failing code. The helper throws the same ServiceFaultException a single lookup would, so a caller already handling faults from getMalestised handles these the same way. Partial results are discarded rather than returned half-filled. I considered collecting per-code failures, but that would need a new result type and a different error contract from the one callers already know. A null collection throws NullPointerException from the LinkedHashSet constructor, which is the ordinary behaviour for a collection argument. A null element is passed through to the port just as a null kvrKood is today.

The single-call path keeps its existing comments. The note that kvrKood is the first argument and that the request id and protocol version are taken at call time now sits in the helper and stays true. The live-list remark moves to getMalestised, where the item list is still returned directly. The class header comment gains a sentence on the multi-code lookup. The imports grow by ArrayList, Collection and LinkedHashSet, all from the standard library.

A test should check several things. For a duplicated code the records are not repeated and appear in first-seen order. An empty collection returns an empty list without touching the port. Against an unreachable endpoint, like the existing fault case, the method throws ServiceFaultException just as the single call does. The existing single-code tests should pass unchanged, since getMalestised's signature and behaviour stay the same.

Nothing else in the class needs to move. RkvrObjektidXRoadParams already holds one port and both identifiers, and the helper reuses them for every code. The identifiers are built once per params object, so repeated requests share them, and only the code and the request id differ from call to call.

@@ -4,7 +4,9 @@
  * connected to serverUrl, a client identifier from the supplied codes and a service identifier
  * from the inherited producer codes. getMalestised sends kvrKood with those identifiers, a request
  * id, the user id and the protocol version. WebServiceException is rethrown as
- * ServiceFaultException.
+ * ServiceFaultException. getMalestisedForCodes looks up several codes, one request per distinct
+ * code in the order given, and returns all their records in one new list; the first failing
+ * request is rethrown the same way.
  */
 package ee.belbevia.client.muinas;
 
@@ -17,6 +19,9 @@
 import ee.talvotix.muinas.rkvro1.XRoadClientIdentifierType;
 import ee.talvotix.muinas.rkvro1.XRoadServiceIdentifierType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.ws.WebServiceException;
@@ -33,13 +38,30 @@
 
 	public static List<MalestiseDetailid> getMalestised(RkvrObjektidXRoadParams params, String userid, String kvrKood) throws ServiceFaultException {
 		
+		// The getter returns the response's live list.
+		return requestMalestised(params, userid, kvrKood).getItem();
+	}
+
+	/**
+	 * Looks up every distinct code in kvrKoodid, in the order given, with one RKVRObjektid request per code,
+	 * and returns all detail records in one new list. An empty collection sends no request.
+	 */
+	public static List<MalestiseDetailid> getMalestisedForCodes(RkvrObjektidXRoadParams params, String userid, Collection<String> kvrKoodid) throws ServiceFaultException {
+		
+		List<MalestiseDetailid> result = new ArrayList<MalestiseDetailid>();
+		// Repeated codes are asked for only once; the first failing request stops the lookup.
+		for (String kvrKood : new LinkedHashSet<String>(kvrKoodid)) {
+			result.addAll(requestMalestised(params, userid, kvrKood).getItem());
+		}
+		return result;
+	}
+
+	private static Malestised requestMalestised(RkvrObjektidXRoadParams params, String userid, String kvrKood) throws ServiceFaultException {
+		
 		try {		
 			// kvrKood is the first argument; the request id and protocol version come from
 			// ServiceUtils at call time.
-			Malestised resp = params.getPort().rkvrObjektid(kvrKood, params.getClient(), params.getService(), ServiceUtils.getRequestId(), userid, ServiceUtils.getProtocolVersion());
-			
-			// The getter returns the response's live list.
-			return resp.getItem();
+			return params.getPort().rkvrObjektid(kvrKood, params.getClient(), params.getService(), ServiceUtils.getRequestId(), userid, ServiceUtils.getProtocolVersion());
 		}
 		catch (WebServiceException ex) {
 			// Keeps the exception's simple class name and message; non-WebService exceptions are
